Page23 is one page in a sequence of reading pages, but the only way to turn it is to tap the small previous or next button. On a phone, readers expect a sideways swipe to turn the page. A swipe to the left should open the next page and a swipe to the right the previous one. Both must behave exactly like the buttons, including the interstitial ad gate and the slide animations. Vertical scrolling of the long body text must keep working. A swipe that ends on a button must not also count as a tap on that button.

Today the activity has only two ways to move between pages, the click listeners on previousButton and nextButton. Each listener colours its button green. If interstitialAd is set, it shows the ad and installs a callback that finishes the activity, starts Page22 or Page24, and applies the slide pair when the ad is dismissed or fails to show. With no ad, the same navigation runs at once. Back press has its own path. A horizontal gesture on the page does nothing: it reaches whatever view lies under the finger, most likely the scrolling container around the body text, which ignores it.

I want a fling to the left to behave like tapping next, and a fling to the right like tapping previous. That direction matches the animations already used. Next uses slide_in_right and slide_out_left, so the new page comes in from the right, as if the old one were pushed left. Previous uses the mirror pair.

The easiest way to keep the ad flow identical is not to copy it. The click listeners already contain the whole sequence, including the replacement full-screen callback and the failed-show fallback. So the swipe handler just calls nextButton.performClick() or previousButton.performClick(). I considered pulling both listener bodies into shared navigation methods, as the sibling pages seem to do with a navigate helper. That would rewrite about forty lines that already work, just to add a second entry point. performClick also keeps the green background and the accessibility click event, so a swipe cannot diverge from a tap.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The key question is where to feed it. A touch listener on one view would miss gestures that start over a child which consumes them, and the body text is almost certainly inside a ScrollView that claims the move events. Overriding dispatchTouchEvent on the activity sees every event before any view does. I pass each event to the detector and then to super.dispatchTouchEvent, so scrolling and taps carry on as before. Because the detector gets the full stream this way, onDown does not need to return true.

Thresholds come from a separate static method, swipeDirection, which takes the page, the start and end events and the horizontal velocity. It returns -1 for a leftward swipe, 1 for a rightward one and 0 otherwise. Keeping it separate leaves the rules in one readable place that a test can call directly.

A fling counts only if three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, which is 100. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP, which is 300 per second. Both dp values are multiplied by the display density, read the same way loadAdaptiveBanner reads it, so the feel is the same across screens. Comparing absolute deltas means a steep diagonal flick while scrolling the text does not turn the page.

A worked example at density 2.625, the figure the banner comment already uses, makes the limits concrete. The distance threshold is 262.5 px and the speed threshold 787.5 px per second. Take a fling from x 900, y 800 to x 300, y 850 with velocityX -2000. Today it does nothing beyond whatever the scroll view makes of it. With the new code, deltaX is -600 and deltaY is 50. Since 600 exceeds 50, 600 is at least 262.5 and 2000 is at least 787.5, the result is -1 and nextButton is clicked. A slow drag of 200 px to the right at 500 px per second fails both thresholds, returns 0 and leaves the page as it is.

onFling's first event can be null on newer platform versions when the down event was not seen, for example when the gesture began before the window got focus. swipeDirection returns 0 in that case instead of dereferencing it.

The subtle case is a fling that starts and ends inside one of the buttons, which may well be wide enough to hold a 100 dp drag. A Button does not cancel its press for movement within its bounds. It would therefore fire its own click on ACTION_UP on top of the swipe's performClick. That could mean two navigations, or, for a rightward fling on next, a previous and a next at once.

To prevent this, dispatchTouchEvent checks the detector's return value. GestureDetector returns the onFling result on ACTION_UP, and every other SimpleOnGestureListener callback returns false by default, so true there means a swipe was taken. In that case I dispatch an ACTION_CANCEL copy of the event to the views instead of the real up, recycle the copy and return true. The button then drops its press without clicking, and the scroll view ends its drag cleanly.

Some things stay as they are. Back press keeps its own ad handling, which swipes do not touch, and the banner setup is unchanged. A fling while the interstitial is up cannot reach this window, because the ad is full screen. A second fast swipe in the short window after finish() on the no-ad path could start another activity. A fast double tap on a button can do the same today, so I leave that alone rather than add a new guard.

Three comments need updating. The class header should say swipes click the matching button. The comment on the interstitial load should say that swipes, like clicks, take the no-ad branch before onAdLoaded. The new field and methods get comments in the same style as the rest of the file. The imports gain GestureDetector and MotionEvent.

A test of swipeDirection should pin down several cases at a known density: the leftward and rightward cases, a mostly vertical fling returning 0, travel just under and at the distance limit, speed under the limit, and a null start event. An instrumented test should then check three outcomes. A leftward fling over the body opens Page24. A rightward one opens Page22. A horizontal fling confined to the next button causes exactly one navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page of text with previous and next buttons that move to Page22 or Page24 with a
- * slide animation, plus a banner ad and an interstitial ad. onCreate fills the text views, wires
+ * slide animation, plus a banner ad and an interstitial ad. A sideways fling anywhere on the page
+ * clicks the matching button, so swipes follow the same ad flow. onCreate fills the text views, wires
  * both buttons, defers banner loading to the first layout pass, and starts an asynchronous
  * interstitial load whose result lands in the shared interstitialAd field. The buttons and back
  * press all read that field: with an ad they show it and act when it closes or fails to show, and
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -55,6 +58,21 @@
   public FrameLayout adContainer;
   public Button nextButton;
   public Button previousButton;
+  /**
+   * Smallest horizontal travel, in dp, that counts as a page swipe; shorter drags are left to
+   * scrolling and taps.
+   */
+  public static final int SWIPE_MIN_DISTANCE_DP = 100;
+  /**
+   * Smallest horizontal fling speed, in dp per second, that counts as a page swipe, so a slow
+   * sideways drag does not turn the page.
+   */
+  public static final int SWIPE_MIN_VELOCITY_DP = 300;
+  /**
+   * Built in onCreate after both buttons are wired; dispatchTouchEvent feeds it every touch so a
+   * sideways fling anywhere on the page acts like the matching button.
+   */
+  public GestureDetector swipeDetector;
   /**
    * With a loaded interstitial, back shows the ad instead of leaving; the callback set on load
    * then calls finish() when the ad closes, so the back action takes effect only after the ad.
@@ -282,6 +300,24 @@
       }
     });
 
+    // A fling left turns to the next page and a fling right to the previous one, matching the
+    // slide animations. Each swipe goes through performClick, so it follows the same interstitial
+    // and navigation flow as tapping the button, green background included.
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int direction = swipeDirection(Page23.this, e1, e2, velocityX);
+        if (direction < 0) {
+          nextButton.performClick();
+          return true;
+        } else if (direction > 0) {
+          previousButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // adView is created in code rather than inflated and added to the container with id adView;
     // its unit id and size are set later, in loadAdaptiveBanner.
     adContainer = findViewById(R.id.adView);
@@ -304,8 +340,8 @@
     // The request is built once and used only for the interstitial load; the banner gets its own
     // request in loadAdaptiveBanner.
     AdRequest request = new AdRequest.Builder().build();
-    // Loading is asynchronous. Clicks that come before onAdLoaded() runs find interstitialAd null and
-    // navigate without an ad.
+    // Loading is asynchronous. Clicks and swipes that come before onAdLoaded() runs find
+    // interstitialAd null and navigate without an ad.
     InterstitialAd.load(this,
 
             getString(R.string.admob_interstitial_id), request,
@@ -336,6 +372,48 @@
   }
 
   /**
+   * Classifies a fling for the page swipe: -1 for a leftward swipe (next page), 1 for a rightward
+   * swipe (previous page) and 0 for anything else. A fling counts only when it is mostly
+   * horizontal and both its travel and its speed reach the dp thresholds at the page's display
+   * density. The start event can be null when the gesture began before this window saw it.
+   */
+  public static int swipeDirection(Page23 page, MotionEvent start, MotionEvent end, float velocityX) {
+    if (start == null || end == null) {
+      return 0;
+    }
+    float density = page.getResources().getDisplayMetrics().density;
+    float deltaX = end.getX() - start.getX();
+    float deltaY = end.getY() - start.getY();
+    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+      return 0;
+    }
+    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+      return 0;
+    }
+    return deltaX < 0 ? -1 : 1;
+  }
+
+  /**
+   * Lets the swipe detector see every touch before the views do, so flings over the scrolling
+   * text still turn the page; other touches are dispatched as usual, so scrolling and taps work.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean swiped = swipeDetector.onTouchEvent(event);
+    if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+      // The page is already turning; cancel the gesture for the views so a fling that ends on a
+      // button does not also count as a tap on it.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
    * Static, yet it works on the given page's adView and adContainer, so both must be non-null;
    * onCreate calls it only from the layout listener, which is registered after both are set.
    */
